Searching the text only finds rows where the typed words appear together, in the same order and with the same spacing. Someone who types two words from an entry, such as a name followed by a later phrase, gets nothing back unless those words sit side by side in DSC. This affects both the general search screen and the filtered search inside a list.

Both searches should instead return rows that contain every typed word somewhere in the searched column, in any order. A single word, an empty query and the parent filter in the list search should behave as they do now.

Today `search` normalizes the user's text and wraps it in % once, then binds it to a single `DSC LIKE ?`. `find` does the same without normalizing: one `LIKE ?` on the caller's chosen column, followed by `AND PARENT='…'`. The whole query is therefore one substring. A multi-word query only matches rows where those words sit next to each other, in the typed order, with the same whitespace. That is phrase matching. For a search box over long devotional texts it feels broken, because users rarely type an exact run of words from the text.

Take `search("abc def")` and assume normalizing leaves that text alone. The current lines run `SELECT * FROM T5993586 WHERE DSC LIKE ?` with the single argument `%abc def%`. A row whose DSC reads "def … abc" is not found. A row with "abc  def" (two spaces) is not found either. `find("ab cd", "DSC", 3)`, which is how the list screen calls it with already normalized text, runs `WHERE DSC LIKE ? AND PARENT='3'` with `%ab cd%` and has the same limitation.

I want every whitespace-separated word to become its own `LIKE ?` on the column, joined with AND. Each word is bound as its own `%word%` argument. With the new lines, `search("abc def")` runs `WHERE DSC LIKE ? AND DSC LIKE ?` with `%abc%` and `%def%`. `find("ab cd", "DSC", 3)` runs `WHERE (DSC LIKE ? AND DSC LIKE ?) AND PARENT='3'` with `%ab%` and `%cd%`. A row containing both words, in either order and anywhere in the column, now matches. Every row the old phrase pattern matched also contains each word on its own, so the results only grow. Nothing that is found today disappears.

Both methods need exactly the same clause building, so I put it in one private static helper. It takes the column, the text and a list to collect the bound arguments. It returns the clause, and each method turns the list into the `String[]` that `rawQuery` expects. I considered an OR of words, but that would flood the list with rows holding any one common word, and it is not what a narrowing search box should do. I also considered SQLite full-text search. That needs a virtual table in the bundled database, which is a stored format I do not want to touch. Plain LIKE clauses work on the existing `T5993586` table as it is.

The words are still bound as parameters, just like the single pattern is today. `%` and `_` typed by the user keep their LIKE wildcard meaning exactly as now. In `find`, `Field` is still spliced in as the column name, now once per word, which is how the current line already uses it. I add parentheses around the word clauses in `find` so the PARENT condition visibly applies to the whole group. AND would bind the same way without them, but the grouping makes the intent plain.

The edge cases decide whether callers notice anything beyond the wanted change. For an empty string, `"".trim().split("\\s+")` yields one empty token. I skip empty tokens, so no word clause is built. In that case the helper falls back to the old single pattern, `%` + text + `%`, which is `%%` and matches every non-null DSC just as it does now. Text made only of spaces trims to empty and takes the same fallback. It keeps its old pattern of `%` followed by the spaces and `%`, so its results are unchanged too.

Leading and trailing spaces around real words no longer matter: " abc " becomes the single word abc. The old pattern required the spaces to be present in the column, so this is a slight widening, in line with the goal. A null text in `find` used to be concatenated into `%null%`. I guard null before calling `trim` and let it reach the same fallback concatenation. It still binds `%null%` instead of throwing a NullPointerException that the SQLiteException catch would not stop.

In `search` the split happens after `Utility.normalizeString`. That ordering matters if normalizing folds characters. It probably leaves ordinary spaces intact, since the old pattern relied on spaces surviving to match phrases. If it collapsed them, the words would merge and the search would behave as a single word, which is still no worse than today. `find` stays unnormalized, as its comment says. The list screen already passes normalized text, so it gets the word split on normalized words.

A very long query would produce one bound parameter per word. SQLite caps the number of host parameters, at 999 on many older platform builds. Search box input will not come near that, so I do not add a cap. If it ever did, `rawQuery` would throw SQLiteException. The existing catch turns that into a null cursor, which is the same failure path the methods already have.

Other things stay as they are. The methods still catch SQLiteException and return null. `find` still takes its `Field` and `Type` arguments in the same order, and `search` still takes one string. Every current caller compiles and only sees more matching rows for multi-word text. The comments inside `search` and `find` describe the one-pattern behaviour and become false, so I rewrite them with the new examples. I also add one sentence to the header comment, since it summarizes how queries run. I need `java.util.ArrayList` and `java.util.List` imported for the argument list.

A test should pin down that a DSC containing "abc … def" is found for "def abc" but not for "abc xyz". The single-word and empty-string searches should return the same counts as before. `find` with a two-word text should still only return rows under the given PARENT. A null `FindText` should still return a cursor rather than throwing.

@@ -5,7 +5,8 @@
  * the static handle is still null, creates the directory, copies the asset and opens again. Each
  * query then runs on the static mDataBase and returns a Cursor, or null when SQLite throws;
  * AddItem updates one row's Content. Path and handle are static, so every helper shares them, and
- * a helper must be constructed before any query runs.
+ * a helper must be constructed before any query runs. search and find split their text on
+ * whitespace and return rows whose column holds every word, in any order.
  */
 package elbeto.valiasr.adapter;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper {
     private final Context mContext;
@@ -149,10 +152,11 @@
     public Cursor search(String FindString) {
         Cursor mCursor = null;
         try {
-            String query = "SELECT * FROM T5993586 WHERE DSC LIKE ?";
-            // The normalized text is wrapped in % on both sides, so it matches anywhere in DSC,
-            // e.g. abc becomes %abc%.
-            mCursor = mDataBase.rawQuery(query, new String[]{"%"+ Utility.normalizeString(FindString) +"%"});
+            // The normalized text is split into words and each word must appear somewhere in DSC,
+            // e.g. abc def gives DSC LIKE ? AND DSC LIKE ? with %abc% and %def%.
+            List<String> args = new ArrayList<String>();
+            String query = "SELECT * FROM T5993586 WHERE " + buildWordClause("DSC", Utility.normalizeString(FindString), args);
+            mCursor = mDataBase.rawQuery(query, args.toArray(new String[args.size()]));
         }catch (SQLiteException MSQLitException){
 
         }
@@ -161,10 +165,12 @@
     public Cursor find(String FindText, String Field, int Type) {
         Cursor mCursor = null;
         try {
-            // Field becomes the column name in the SQL, and FindText is bound without normalizing.
-            // For example, Field DSC and Type 3 give WHERE DSC LIKE ? AND PARENT='3'.
-            String query = "SELECT * FROM T5993586 WHERE "+ Field +" LIKE ?" +" AND PARENT='"+ Type +"'";
-            mCursor = mDataBase.rawQuery(query, new String[]{"%"+ FindText +"%"});
+            // Field becomes the column name in the SQL, once per word, and FindText is bound
+            // without normalizing. For example, Field DSC, text ab cd and Type 3 give
+            // WHERE (DSC LIKE ? AND DSC LIKE ?) AND PARENT='3' with %ab% and %cd%.
+            List<String> args = new ArrayList<String>();
+            String query = "SELECT * FROM T5993586 WHERE ("+ buildWordClause(Field, FindText, args) +") AND PARENT='"+ Type +"'";
+            mCursor = mDataBase.rawQuery(query, args.toArray(new String[args.size()]));
         }catch (SQLiteException MSQLitException){
 
         }
@@ -192,4 +198,24 @@
         }
         return mCursor;
     }
+    // Builds one "column LIKE ?" per whitespace-separated word, joined with AND, and adds each
+    // word wrapped in % to args. When the text holds no words (empty, only spaces or null), the
+    // whole text is kept as the single pattern, so those searches match as before.
+    private static String buildWordClause(String column, String text, List<String> args) {
+        String[] words = (text == null) ? new String[0] : text.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (clause.length() > 0)
+                clause.append(" AND ");
+            clause.append(column).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+        if (clause.length() == 0) {
+            clause.append(column).append(" LIKE ?");
+            args.add("%" + text + "%");
+        }
+        return clause.toString();
+    }
 }
